Turning a double[] into a Double[] allocates a new box for every element, and this runs each time scalar geometry builds a Motion1<Double>. Derivative arrays there are often mostly zeros, so the allocation is wasted. Zeros should stop costing an allocation, while every value reads back unchanged.

The double[] to Double[] conversion fills each slot with dest[i] = src[i]. That autoboxes through Double.valueOf, and unlike Integer.valueOf it has no cache, so every element allocates a new object. Scalar evaluators call this on nearly every evaluation to wrap their derivatives in a Motion1<Double>. For fixed or slowly varying quantities the higher derivatives are typically exactly 0.0, so a large share of those allocations box the same value over and over.

I want one shared Double for positive zero, reused by a small private helper that both double[] to Double[] overloads call in place of the plain autobox. I am not building a general cache or interning values. Zero is the one value worth special-casing, and a single bit comparison costs less than the allocation it replaces. Nonzero values still go through Double.valueOf exactly as before. I expect the two-dimensional overload to benefit without changes, because it probably delegates to the allocating one-dimensional overload for each row.

The zero test has to leave negative zero alone. A plain value == 0.0 check would also match -0.0 and return a box holding +0.0, which would lose the sign. Comparing Double.doubleToRawLongBits(value) against 0L matches only positive zero. NaN and the infinities have nonzero bits, so they still get their own boxes. The only thing a caller could notice is identity: two zero elements may now be the same object. Double.valueOf never promised distinct instances, and the callers only read the values, so that is acceptable. Unboxing, equals and the returned array lengths all stay the same.

For an input of {0.0, 0.0, 0.0}, the current loop allocates three separate Double objects. The new loop allocates none and fills all three slots with the shared box, each still reading 0.0. For {-0.0, 2.5}, both versions allocate two boxes, and the first still unboxes to negative zero. A test should pin this down: converted zeros are equal to 0.0, a converted -0.0 keeps its sign bit (1.0 / value is negative infinity), and the in-place overload produces the same values as the allocating one.

@@ -655,9 +655,26 @@
 		Double[] dest = new Double[src.length];
 		for (int i = 0; i < src.length; i++)
 		{
-			dest[i] = src[i];
-		}
-		return dest;
+			dest[i] = boxDouble(src[i]);
+		}
+		return dest;
+	}
+	
+	/**
+	 * A shared box for positive zero, a value that is common in arrays of derivatives.
+	 */
+	private static final Double POSITIVE_ZERO = Double.valueOf(0.0);
+	
+	/**
+	 * Boxes a double, reusing a shared instance for positive zero.
+	 * <p>
+	 * Double.valueOf allocates a new object on every call, so arrays that are mostly zero would
+	 * otherwise allocate one object per element. Negative zero is compared by its bits and still
+	 * gets its own box, so its sign is kept.
+	 */
+	private static Double boxDouble(double value)
+	{
+		return (Double.doubleToRawLongBits(value) == 0L) ? POSITIVE_ZERO : Double.valueOf(value);
 	}
 	
 	/**
@@ -779,7 +796,7 @@
 		
 		for (int i = 0; i < src.length; i++)
 		{
-			dest[i] = src[i];
+			dest[i] = boxDouble(src[i]);
 		}
 	}
 
